Once the first habit round has been submitted, there is no way to return to it. At the second or third round, the toolbar back arrow and the system back key both act as they do at the first round, which probably closes the whole flow. A user who wants to revise an earlier round has to leave and start again. Back should instead step to the previous round and show that round's list and title again. Only at the first round should back leave the screen as it does today.

The activity runs three rounds driven by the integer step. getData asks the server for list type step + 1. updateView picks the title image from titles[step % 3] and sets the next button's label and colour. StepSubmitSubscriber.onResponse is the only place step changes: it clears selects, adds one, and then calls updateView and getData, or opens the follow-up activity once step reaches 3. Nothing ever lowers step. So the toolbar's goBack and the system back key do whatever the base activity does, and that is probably to finish. From the user's side, pressing back at round two or three throws away the whole walk-through instead of returning to the round they just left.

What I want is simple. At step 1 or 2, back moves to step - 1 and reloads that round. At step 0, back behaves exactly as now. I will route both entry points through one place. I override onBackPressed so the system key is covered, and in initView I give goBack a listener that calls onBackPressed. The base class probably wires goBack itself. If it does that after initView, my listener could be replaced, so that ordering still needs checking on a device. Setting it in initView matches where the file already customises imgBack and rlToolbar.

The stepping logic lives in a small method, goToPreviousStep, that returns whether it handled the press. onBackPressed falls through to super only when it returns false, which happens only at step 0. I keep it as a separate method rather than inlining it in onBackPressed. The goBack listener and the back key then share one path, and the round logic reads next to getData and updateView instead of being mixed with framework overrides.

Going back has to reset the same state that a forward step resets, in the opposite direction. selects is cleared, because ids picked in round two mean nothing in round one. step is decremented before updateView and getData, mirroring the order in StepSubmitSubscriber, so the title and the request both use the new round. I also set getIconDailyListResp to null and empty data, then call adapter.notifyDataSetChanged.

The forward path does not do that last reset. There, getData leaves the old list on screen until the response arrives. Going back makes the problem sharper. The stale rows belong to a later round but would be drawn with the earlier round's colours, because DetailAdapter reads step when it binds. A tap on one would also put an id from the wrong type into selects, and nothing clears selects when the new list arrives. An empty list until the response avoids both problems.

Nulling the response has a useful side effect. updateView then falls into its grey "请至少选一个现在的习惯" branch, and the step-0 check in the next-button listener rejects a submit while getIconDailyListResp is null. So nobody can submit round one before its list has loaded again.

Pending submits need care. submitting is true from the tap on tvNext until StepSubmitSubscriber's onCompleted or onError. If back lowered step during that window, the success handler would then add one. The user would land on the round they just left. So at step 1 or 2 with a submit pending, goToPreviousStep swallows the press and returns true. Back does nothing until the answer arrives, and onError already clears the flag, so the user cannot get stuck. At step 0 the method returns false before this check, so leaving the screen during the first submit works as before.

getData has its own race. If the user presses back while a round's list is still loading, two requests are in flight. The older one can arrive last and overwrite data with the wrong round. Today this can happen only when a later round is submitted before its list has loaded, because step only moves forward after a submit. Once back exists, though, it is a real ordering hazard. I capture the requested type in a final local before subscribing. onResponse drops the answer when that value no longer equals step + 1, so only the answer for the round on screen is applied. I use a local rather than the type field because that field is overwritten by the next getData.

Here is an example. A user submits round one, lands on round two (step 1) and presses back. Today that probably closes the activity. With the change, step becomes 0 and selects is emptied. The title becomes text_select_now_habit and the button briefly shows the grey prompt. Then type 1 is requested, the list arrives with its server has_add flags, and the button turns yellow "下一步" if has_add_list.getType_1() is not empty.

Second example: at step 2 with a submit pending, back does nothing. Once the answer arrives, the flow moves on to the follow-up activity as it does today.

One limitation stays as it is, because it exists on the first visit too. Items the server already marks as added show as added. Tapping them toggles has_add and tries to remove the id from selects, but the id was never in selects, so no removal is sent. Re-submitting the revisited round sends only the newly picked ids, exactly as the first pass would. I am not changing what addIconDaily receives or how it is called.

Several comments need updating so they stay true. The class comment describes step as only moving forward, the step field comment does not say how step moves, and the note on the next button's submitting guard should mention that back is held too. A test should check four things: back at step 1 gives step 0 with empty selects and a type 1 request; back at step 0 reaches super; back while submitting at step 1 leaves step unchanged; and a late response for type 2 after stepping back to step 0 leaves data untouched.

@@ -4,7 +4,9 @@
  * step + 1, and Adapter shows each category with a nested four-column grid of DetailAdapter items.
  * Tapping an item flips its has_add flag and adds or removes its id in selects. tvNext submits
  * selects for the current step, and StepSubmitSubscriber then clears selects, advances step and
- * reloads. After the third round it opens DailyTodoEventActivity and finishes.
+ * reloads. After the third round it opens DailyTodoEventActivity and finishes. Back, from the
+ * toolbar arrow or the system key, returns to the previous round and reloads it; only at the first
+ * round does it leave the activity.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -60,7 +62,7 @@
     TextView tvNext;
     /**
      * Current round, 0 to 2; it picks the title image, the list type fetched, the item colours and
-     * which submit argument carries selects.
+     * which submit argument carries selects. A successful submit raises it and back lowers it.
      */
     int step = 0;
     /**
@@ -84,6 +86,8 @@
     @Override
     public void initView() {
         imgBack.setImageResource(R.drawable.icon_back_round_yellow);
+        // The toolbar arrow shares the back key's handling, so both step back one round first.
+        goBack.setOnClickListener(view -> onBackPressed());
         // Fully transparent white, so the header image behind the toolbar shows through.
         rlToolbar.setBackgroundColor(0x00FFFFFF);
         imgRight.setImageResource(R.drawable.life_plan_event_select_right_icon2);
@@ -112,7 +116,8 @@
         getData();
 
         tvNext.setOnClickListener(view -> {
-            // A tap while a submit is pending is ignored, so one step is submitted only once.
+            // A tap while a submit is pending is ignored, so one step is submitted only once;
+            // back is held for the same span so the answer cannot advance a round left behind.
             if (submitting) {
                 return;
             }
@@ -161,10 +166,15 @@
     final void getData() {
         // Rounds map to server types 1, 2 and 3.
         type = step + 1;
+        // Remembered per request, so an answer for a round the user has already left is dropped.
+        final int requestedType = type;
         addSubscription(HttpConnect.INSTANCE.getIconDailyList(type)
                 .subscribe(new HttpSubscriber<BaseBean<GetIconDailyListResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<GetIconDailyListResp> listBaseBean) {
+                        if (requestedType != step + 1) {
+                            return;
+                        }
                         // Kept so that updateView and the next-button check can read has_add_list
                         // for the round.
                         getIconDailyListResp = listBaseBean.getResult();
@@ -178,6 +188,37 @@
     }
 
     private List<GetIconDailyListResp.Data> data = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one round and reloads it. Returns false at the first round, where back leaves the
+     * activity as before, and true otherwise, including when a pending submit holds the press.
+     */
+    final boolean goToPreviousStep() {
+        if (step <= 0) {
+            return false;
+        }
+        if (submitting) {
+            // The pending answer would raise step again, so back waits until it arrives.
+            return true;
+        }
+        selects.clear();
+        step = step - 1;
+        // The later round's rows and answer no longer apply; clearing them keeps stale items from
+        // being tapped or drawn in this round's colours, and keeps the button grey until reload.
+        getIconDailyListResp = null;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        updateView();
+        getData();
+        return true;
+    }
 
     /**
      * Sets the round's title and the yellow "next" style first, then overrides them with a grey
